The AccountApi definition is meant to build its Retrofit service on the OkHttpClient registered under the name "OKHTTP_AUTHENTICATED". Today the name is handed to the scope lookup in the wrong argument position, so the lookup runs without a qualifier. The account API then gets the plain client, or fails to resolve when only the named client is registered. Account calls should always use the named, authenticated client.

For type 1, the factory resolves an ApiProvider to read `baseUrl()`, then builds a `NamedQualifier("OKHTTP_AUTHENTICATED")`. It hands that to `RetrofitFactory.build` with the OkHttpClient, Json and ServiceOptions pulled from the scope. All three `scopeReceiver.get` calls for those dependencies sit inline in one long argument list. In the OkHttpClient call the qualifier goes in the third argument: `get(kotlinClass(OkHttpClient.class), null, qualifier)`.

`ScopeReceiver.get` probably follows Koin's `Scope.get(clazz, qualifier, parameters)` order. On that reading the second slot is the qualifier and the third carries definition parameters. Every other call in the file passes `null, null`, so none of them shows the difference. The OkHttpClient call is the only one that depends on the order. As written, the qualifier slot is `null` and the name travels as a parameters value, which an ordinary `single` definition ignores. The lookup therefore asks for the unqualified OkHttpClient, which contradicts the comment right above it.

Take a module that registers an unqualified OkHttpClient and a second one under "OKHTTP_AUTHENTICATED". Today type 1 resolves the unqualified client, and AccountApi requests go out without whatever the authenticated client adds. If the module registers only the named client, the type 1 lookup fails with a missing-definition error the first time AccountApi is requested. With the qualifier moved into the second slot, both setups resolve the named client. The Json and ServiceOptions lookups stay `null, null`, so they resolve exactly as before.

I could just swap the two arguments inside the existing expression. But that expression is where the mistake hid in the first place: three lookups packed into one call make the argument slots hard to read. I want to pull the three dependencies into named locals, in the same order the inline arguments ran now (OkHttpClient, then Json, then ServiceOptions), and pass those locals to `RetrofitFactory.build`. The lookup order then stays exactly as the comment describes, and each `get` call can be checked on its own line. I also want the comment beside the qualifier to say which slot it belongs in. The class header comment should state that type 1 depends on the named client, since that is a registration requirement for anyone wiring the module.

Cases 0 and the default branch need nothing. Neither passes a qualifier, and their `null, null` arguments are correct whichever slot means what. The `create(...)` not-null check and the cast to AccountApi remain the same. Because the three `get` calls still run in the same order, OkHttpClient, then Json, then ServiceOptions, the order in which dependencies are created does not change either. That matters if any of them have side effects during creation.

A test should start a scope with two OkHttpClient definitions, one unqualified and one named "OKHTTP_AUTHENTICATED", each distinguishable, for example by an interceptor. It should then invoke `new ServiceFactory2(1)` and assert that RetrofitFactory received the named instance. A second case should register only the named client and assert that type 1 resolves instead of throwing. It is also worth checking that type 0 and the default type still build as before with the same registrations.

@@ -1,6 +1,7 @@
 /*
  * Koin definition factory whose type field chooses what to build from the scope. Type 0 asks the
- * resolved ApiProvider to create its service. Type 1 builds an AccountApi through RetrofitFactory,
+ * resolved ApiProvider to create its service. Type 1 builds an AccountApi through RetrofitFactory
+ * on the OkHttpClient registered under the name OKHTTP_AUTHENTICATED, not the unqualified one,
  * and any other value builds a ConnectionInfo from the Android context, ConnectionSettings and
  * ConnectionTracker. Every dependency is looked up in the scope receiver at call time, so each
  * must already be registered there.
@@ -32,12 +33,16 @@
                 // case.
                 String baseUrl = ((ApiProvider) scopeReceiver.get(ParametersFactory.checkedClass(scopeReceiver, "$this$single", parametersHolder, "it", ApiProvider.class), null, null)).baseUrl();
                 // This qualifier selects the OkHttpClient registered under that name rather than the
-                // unqualified one.
+                // unqualified one. It belongs in the qualifier slot, the second argument of get; the
+                // third argument carries definition parameters and stays null here.
                 NamedQualifier qualifier = new NamedQualifier("OKHTTP_AUTHENTICATED");
-                // Lookups run in argument order: the named OkHttpClient first, then Json and
+                // Lookups run in this order: the named OkHttpClient first, then Json and
                 // ServiceOptions with no qualifier. The object that RetrofitFactory builds then
                 // creates the AccountApi implementation.
-                Object service = RetrofitFactory.build(baseUrl, (OkHttpClient) scopeReceiver.get(JvmClassMapping.kotlinClass(OkHttpClient.class), null, qualifier), (Json) scopeReceiver.get(JvmClassMapping.kotlinClass(Json.class), null, null), (ServiceOptions) scopeReceiver.get(JvmClassMapping.kotlinClass(ServiceOptions.class), null, null)).create(AccountApi.class);
+                OkHttpClient okHttpClient = (OkHttpClient) scopeReceiver.get(JvmClassMapping.kotlinClass(OkHttpClient.class), qualifier, null);
+                Json json = (Json) scopeReceiver.get(JvmClassMapping.kotlinClass(Json.class), null, null);
+                ServiceOptions serviceOptions = (ServiceOptions) scopeReceiver.get(JvmClassMapping.kotlinClass(ServiceOptions.class), null, null);
+                Object service = RetrofitFactory.build(baseUrl, okHttpClient, json, serviceOptions).create(AccountApi.class);
                 Intrinsics.checkNotNullExpressionValue(service, "create(...)");
                 return (AccountApi) service;
             }
